When an unshare request fails, the share dialog gives no sign of it. The user confirms, the confirmation closes, and the dialog looks just as it did before, whether the service refused, returned nothing or the session had expired. People may believe access is revoked when it is not. The dialog should say in place that the unshare failed, with the reason when there is one, and should confirm when a single viewer has been removed. A message from an earlier attempt must not linger into the next one. One extra line of dialog height is acceptable. When the dialog closes and what it returns must stay as they are.

I start with what happens after the user says yes. In `unshareAll` the panel calls `unshare` with a null id array and closes only when `res != null && res.getErrorMessage() == null`. Any other result falls through the `if`, and an `InvalidSessionException` goes to `Logger.error`. In both cases the method simply ends, and the comment there admits as much: "otherwise nothing is shown".

`unshareViewer` has the same gap in a slightly different shape. It returns false for a refused confirmation, for a failed result and for a session error alike. The boolean tells the caller not to treat the viewer as removed, but it cannot say why. `ViewerLabelMouseHandler` calls this method as a plain condition, so at that point the reason is already lost.

This matters more here than for most silent failures, because the action revokes access. A user who confirmed "Do you want to unshare this diagram?" and sees the confirmation vanish has every reason to think it worked. The service's error message is already in hand in `res`; it is tested against null and then dropped.

The reporting belongs in the panel. It has the result, it knows which request was made, and it is what the user is looking at. Changing the return type of `unshareViewer` to carry a reason would break the handler that uses it as a condition, and would move wording into a mouse handler. So both signatures stay, and so does the meaning of true and false.

Another modal box through `Dialogs` is tempting, since that helper already asks the question. I only see `showConfirm` used here, though, and a yes/no question is the wrong shape for a notice. A second popup straight after a confirmation is also tiresome, and it would be worse still for the success note. A line inside the dialog carries both outcomes without another click.

For the place I use `BorderLayout.NORTH` of the panel. The main area is added at `CENTER`, and putting the line in its own region avoids renumbering rows in the grid inside that area. The line holds a single space while it has nothing to say, so its height is reserved from the start. The cost is a dialog one text line plus a small gap taller; the gain is that nothing shifts when a message appears.

Length needs some care, because the service's text can be anything. A `JLabel` normally asks for as much width as its text needs, which could widen the dialog the next time something packs it. I fix the preferred size at width 0 and the height of one line; `BorderLayout` stretches the northern component to the full width anyway. Text that does not fit is cut off by the label, so the same text goes into the tooltip and stays readable.

The two methods make the same call and test the same condition, differing only in the ids and in what follows. Adding failure messages to both would duplicate three outcomes. I therefore move the request into one private method that takes the ids and an opening sentence for the failure, sets the result to 0 on success, and returns whether it succeeded. `unshareAll` then closes the dialog on true, which keeps the present order: result first, then close.

Take a concrete failing case: viewer id 7, shown as "Viewer A", and a result whose error message is "Diagram is locked". Under the present lines `res` is not null but the message is not null either, so the method returns false and the panel does not change. Under the new lines it still returns false, and the line reads "Could not stop sharing with Viewer A. Diagram is locked" in the failure colour. With a result whose message is null, it returns true as before, and the line reads "No longer shared with Viewer A." in the normal label colour.

The same refusal for the whole diagram gives "Could not unshare this diagram. Diagram is locked", and the dialog stays open as it does today. A null result has no text of its own, so the reason becomes "The server returned no result." An `InvalidSessionException` is still logged, and the user is told the session is no longer valid and to sign in again. An error message that is not null but blank counts as a failure today and must go on doing so; then only the opening sentence appears, without a trailing gap.

Clearing the old message has a subtlety. The service call looks synchronous and probably runs on the event thread, since a button or mouse listener triggers it. If I cleared the line just before the call, the repaint would wait until the call returned, and the stale text would stay on screen meanwhile. Clearing before `showConfirm` is better, because a modal box lets painting continue. It also means that someone who answers no is left with a blank line and not with the verdict on an earlier attempt.

The dialog result needs a thought too. Suppose one viewer is removed successfully and a later attempt fails. The first success has set the result to 0, and the failure must not undo that, because something really did change. The new request method touches the result only on success, so this holds just as it does now. I also leave the result alone when the user declines.

Some comments have to follow the behaviour. The note in `unshareAll` about nothing being shown becomes false, so it should now say that the dialog stays open and the status line gives the reason. The description at the top of the file should mention the line, and the comment on `unshareViewer` should say the outcome is displayed. All new wording goes through `LanguageManager`, with the viewer's name passed as `{0}` the way the existing question passes it. Languages without entries for these sentences probably fall back to the English key, which is worth checking.

A test should drive both methods with a stubbed service and confirmation. It should pin down the visible text and the return value for a null result, a result with a message, a result with a blank message, a thrown session exception and a success. It should also check that `unshareAll` closes only on success, that a failure after a success leaves the result at 0, and that a declined confirmation sends no request and leaves the line blank. A very long error message should leave the label's preferred width at 0 and appear whole in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Dialog content listing who can view a shared diagram and inviting more viewers. The constructor
  * builds a layout with a diagram preview, an Unshare All button, and a scrolling viewer list in
- * the upper part, plus a hidden invite form in the lower part. It then requests the viewer list
+ * the upper part, plus a hidden invite form in the lower part. A status line above both reports
+ * how an unshare request went. The constructor then requests the viewer list
  * asynchronously through ViewersLoadCallback, which fills viewersPanel. The toggle, send, unshare,
  * and close listener classes call back into this panel and read its package-visible fields.
  * Unshare actions set a result of 0, the value of JOptionPane.OK_OPTION, which showViewers reports
@@ -12,6 +13,7 @@
 import com.vp.selritia.model.TWKSelritiaResultData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.diagram.Diagram2;
 import app.dialog.BaseDialog2;
@@ -41,6 +44,18 @@
 public class ViewersSharePanel extends BaseDialog2 {
 
     /**
+     * Shown while there is nothing to report; a space keeps the height of one text line.
+     */
+    private static final String BLANK_STATUS = " ";
+
+    private static final Color FAILURE_COLOR = new Color(176, 0, 32);
+
+    /**
+     * Reports the outcome of the latest unshare request; blank until there is one.
+     */
+    private JLabel statusLabel;
+
+    /**
      * Filled by ViewersLoadCallback after the constructor returns, so it is empty when the dialog
      * first appears.
      */
@@ -132,6 +147,9 @@
         JToggleButton inviteButton = new JToggleButton("Invite others");
         inviteButton.setUI(new ToggleUi());
         north.add(inviteButton, gc.nextRow().nextRow().gridWidth(0).weightX(1.0).fillHorizontal());
+
+        statusLabel = createStatusLabel();
+        this.add(statusLabel, BorderLayout.NORTH);
 
         this.add(north, BorderLayout.CENTER);
         // The fixed scaled preferred size of 700x400 for the upper area keeps the dialog size
@@ -160,43 +178,85 @@
     }
 
     protected void unshareAll() {
+        clearStatus();
         if (Dialogs.showConfirm(SwingUtilities.getRoot(this), LanguageManager.getInstance().translate("Do you want to unshare this diagram?"), LanguageManager.getInstance().translate("Unshare Diagram"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            try {
-                // A null id array unshares every viewer, while unshareViewer passes a single id.
-                // The dialog only closes on a result with no error message; otherwise nothing is
-                // shown.
-                TWKSelritiaResultData res = context.getTrackingData().unshare((int[]) null, projectId, userId, diagramKey);
-                if (res != null && res.getErrorMessage() == null) {
-                    this.setResult(0);
-                    this.closeDialog();
-                }
-            } catch (InvalidSessionException e) {
-                Logger.error(e);
+            // A null id array unshares every viewer, while unshareViewer passes a single id. The
+            // dialog only closes on a result with no error message; otherwise it stays open and
+            // the status line gives the reason.
+            if (requestUnshare(null, LanguageManager.getInstance().translate("Could not unshare this diagram."))) {
+                this.closeDialog();
             }
         }
     }
 
     /**
      * Returns true only when the user confirms and the service reports no error; a refusal, a
-     * failed result, or a session error all return false.
+     * failed result, or a session error all return false. The outcome of a confirmed request is
+     * shown in the status line.
      */
     protected boolean unshareViewer(int id, String name) {
+        clearStatus();
         if (Dialogs.showConfirm(SwingUtilities.getRoot(this), LanguageManager.getInstance().translate("{0} will no longer be able to access this diagram.\nAre you sure?", name), LanguageManager.getInstance().translate("Unshare Diagram"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            try {
-                TWKSelritiaResultData res = context.getTrackingData().unshare(new int[]{id}, projectId, userId, diagramKey);
-
-                if (res != null && res.getErrorMessage() == null) {
-                    this.setResult(0);
-                    return true;
-                }
-                return false;
-            } catch (InvalidSessionException e) {
-                Logger.error(e);
-                return false;
-            }
-        } else {
-            return false;
-        }
+            if (requestUnshare(new int[]{id}, LanguageManager.getInstance().translate("Could not stop sharing with {0}.", name))) {
+                showStatus(LanguageManager.getInstance().translate("No longer shared with {0}.", name), UIManager.getColor("Label.foreground"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the service to unshare the given viewer ids, or every viewer when ids is null. Success
+     * sets the dialog result; a failure leaves the result alone and is shown in the status line,
+     * starting with the given failure sentence.
+     */
+    private boolean requestUnshare(int[] ids, String failure) {
+        try {
+            TWKSelritiaResultData res = context.getTrackingData().unshare(ids, projectId, userId, diagramKey);
+            if (res != null && res.getErrorMessage() == null) {
+                this.setResult(0);
+                return true;
+            }
+            if (res == null) {
+                showFailure(failure, LanguageManager.getInstance().translate("The server returned no result."));
+            } else {
+                showFailure(failure, res.getErrorMessage());
+            }
+        } catch (InvalidSessionException e) {
+            Logger.error(e);
+            showFailure(failure, LanguageManager.getInstance().translate("Your session is no longer valid. Please sign in again."));
+        }
+        return false;
+    }
+
+    private JLabel createStatusLabel() {
+        JLabel label = new JLabel(BLANK_STATUS);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, UiScale.getInstance().scale(8), 0));
+        // The layout stretches the label to the full width, so a preferred width of 0 only keeps a
+        // long message from widening the dialog.
+        label.setPreferredSize(new Dimension(0, label.getPreferredSize().height));
+        return label;
+    }
+
+    private void showFailure(String failure, String reason) {
+        String detail = reason.trim();
+        showStatus(detail.isEmpty() ? failure : failure + " " + detail, FAILURE_COLOR);
+    }
+
+    private void showStatus(String text, Color color) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+        // The label cuts off text that does not fit, so the tooltip carries all of it.
+        statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Called before the confirmation is shown, so that an old message is gone while the user
+     * decides about the next request.
+     */
+    private void clearStatus() {
+        statusLabel.setText(BLANK_STATUS);
+        statusLabel.setToolTipText(null);
     }
 
     public static boolean showViewers(Component parent, TeamworkManager context, String projectId, String userId, String diagramKey, String title) {
